When an update check comes back, nothing records what the server actually sent. If the response has no detail, an empty item list, or items with an empty download address or version fields that are not numbers, the update logic quietly treats them as "no update" or fails later, and nobody can tell why. I want the update response to describe itself in the log on request: how many items it carries, a short summary of each, and a warning naming each suspicious field. The data handed to callers must stay exactly as it is.

The response bean is a plain holder. `detail` is an `UpdateList` wrapping a `List<UpdateItem>`, and each `UpdateItem` carries ten String fields with getters and setters. The header comment says outright that nothing here parses, checks or orders the items. The comment on the item fields adds that every field is a String, including the version code, the sequences and the force flag, and that any of them may be null.

That leaves a diagnostic gap. I know the update manager goes through `getDetail()`, then `getData()`, then the items. It gives up when the bean, the detail or the list is null or empty, and otherwise loops over the items or takes the first one. Each of those outcomes looks the same from outside: no update is offered. A response with an empty `DOWNLOAD_URL`, a `VERSION_CODE` such as "1.2", or a missing `REQUIRED_SEQ` gets through the bean untouched. Whatever the manager does with it later, there is no record of what arrived. The bean is the one place that knows the shape of the response, so the description of that shape belongs here.

I want one public entry point that a caller runs after a successful response. I will call it `logDiagnostics()`. Users have to call it by that name, so naming it in the task is fair. It logs a warning when `detail` is null, a warning when the item list is null or empty, a FINE line with the item count, and a FINE line per item. For every item with suspicious content it logs a warning that names the item's index, its `MARKET_SOURCE` and the list of problems. A null entry in the list gets its own warning instead of a NullPointerException.

I thought about logging from `setDetail` and `setData`, and I am not doing it. These beans are probably filled by a JSON library. Many such libraries write fields directly and never call setters, so the log lines might never appear. Even when setters are used, `setDetail` can run before the list inside the detail is filled, and then the log would report an empty response that is not empty. An explicit call after the response has been fully read has neither problem.

Checks per item go on `UpdateItem` itself as `problems()`, and `summary()` gives a one-line rendering for the FINE output. I avoid the "get" prefix on purpose. If a serializer introspects getters, a method named like `getProblems` could turn into a new JSON property or trip deserialization. `problems()` and `summary()` are not bean properties, so the wire format stays the same. For the same reason the logger is a `private static final` field on the outer class. Static fields are not serialized, and the non-static inner classes could not declare a static field of their own on older language levels anyway. They reach the outer class's logger, though at present only the outer method logs.

What counts as a problem stays narrow and follows from the fields. A null or blank `DOWNLOAD_URL` is one. So is a `VERSION_CODE`, `VERSION_SEQ` or `REQUIRED_SEQ` that is missing or does not parse as a whole number; I trim it and try `Long.parseLong`, and use long rather than int so a large sequence value is not flagged by mistake. A missing `FORCE_UPDATE_FLAG` is the last one. I do not guess which flag values mean "force", because the bean has never defined that and callers decide it. `VERSION`, `VERSION_NAME`, `UPDATE_DESC` and the market source name are free text, so they are not checked. `problems()` returns a fresh `ArrayList` and never changes the item.

Some comments have to change with this. The header's "nothing here parses, checks" stops being true once `problems()` parses numbers. It will say instead that the getters return the raw values, that only the diagnostic helpers look into them, and that nothing orders or changes the items. The comment on the item fields keeps its statement that callers convert and compare values themselves, and gains a note that `problems()` only reports values it cannot use and converts nothing for callers. The `detail` comment will point to `logDiagnostics()` as the way to record what arrived.

Callers see no change in behaviour. All getters and setters keep their names and return the same objects. `getData()` still returns the stored list itself. Nothing is thrown from the new code: a NumberFormatException is caught inside the helper and turned into a message, and null detail, null list and null items are all handled before any dereference. The manager's null and empty checks and its loop over `getData()` compile and behave as they do now.

For the log levels, the per-item summary is at FINE and wrapped in `isLoggable(Level.FINE)`, because it concatenates seven fields and the output is noisy. On most setups FINE is filtered out, so the summary is there when someone turns it on. The warnings for a missing detail, an empty list, null items and problem items are at WARNING, because each of them names something missing or unusable in the response. The summary includes `DOWNLOAD_URL`. That is a value the server sends to every client, not a secret, and it is the value most worth seeing when a download fails.

First example: one item with `MARKET_SOURCE` "A1", `VERSION_CODE` "12", `VERSION_SEQ` "3", `REQUIRED_SEQ` null, `FORCE_UPDATE_FLAG` "1" and `DOWNLOAD_URL` "". Today nothing is logged, and the manager probably goes on to work with an empty URL. With `logDiagnostics()` there is a FINE line "update response has 1 item(s)", a FINE summary for item 0, and the warning "update item 0 (A1): [DOWNLOAD_URL is empty, REQUIRED_SEQ is missing]". The item's fields are still exactly what the server sent.

Second example: `VERSION_CODE` is "1.2" and everything else is well formed. `problems()` returns just "VERSION_CODE is not a number: '1.2'". The quotes show leading or trailing spaces that would otherwise be hard to spot. A value of " 12 " passes, because I trim before parsing. That is deliberate, since a caller that trims would accept it too. A response whose detail is null logs "update response has no detail" and returns without looking further.

There are a few edge cases to keep in mind. An empty list and a null list give the same warning, because callers treat them the same way. A list containing only nulls produces one warning per index and no FINE summaries. Indices are zero-based to match `getData().get(0)`, which the manager uses as the fallback item. `logDiagnostics()` reads `detail.getData()` once and keeps it in a local, so it reports on one consistent list even if someone swaps the list between calls.

Tests should pin down `problems()` directly, since it returns plain strings. A fully valid item gives an empty list. Blank and null URLs both give "DOWNLOAD_URL is empty". Each of the three numeric fields reports "is missing" for null and "is not a number" for "abc" and "1.2". " 7 " gives no problem, and a null force flag is reported. The tests should also check that `problems()` leaves every getter's value unchanged. For `logDiagnostics()`, a test can attach a handler to the logger named after the class and check the warnings for a null detail, an empty list, a null item and a problem item. Then it confirms that nothing is thrown in any of those cases.

Wiring the call into the manager's success path is a separate, one-line step for that class. This change only makes the response able to report on itself and does not alter what anyone reads from it.

@@ -1,18 +1,25 @@
 /*
  * Holds an update-check response. Besides what BaseResponseBean carries, detail wraps a list of
- * UpdateItem records, each a set of String fields with plain getters and setters. Nothing here
- * parses, checks or orders the items.
+ * UpdateItem records, each a set of String fields with plain getters and setters. The getters
+ * return the raw values; only the diagnostic helpers look into them, and nothing here orders or
+ * changes the items.
  */
 package com.melritix.trip.utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResponseUpdateBean extends BaseResponseBean {
 
 	/**
-	 * Null until setDetail is called; readers go from detail to getData to the items.
+	 * Null until setDetail is called; readers go from detail to getData to the items. Call
+	 * logDiagnostics once the response is complete to record what arrived.
 	 */
 	private UpdateList detail;
+
+	private static final Logger LOG = Logger.getLogger(ResponseUpdateBean.class.getName());
 
 	/**
 	 * A non-static inner class, so creating one with new needs an enclosing ResponseUpdateBean
@@ -36,7 +43,8 @@
 	public class UpdateItem {
 		/**
 		 * Every field is a String, including the version code, sequences and force flag, so
-		 * callers convert and compare them themselves; any field may be null.
+		 * callers convert and compare them themselves; any field may be null. problems() only
+		 * reports values it cannot use; it converts nothing for callers.
 		 */
 		private String MARKET_SOURCE;
 		/**
@@ -123,6 +131,49 @@
 		public void setFORCE_UPDATE_FLAG(String fORCE_UPDATE_FLAG) {
 			FORCE_UPDATE_FLAG = fORCE_UPDATE_FLAG;
 		}
+
+		/**
+		 * One-line description of this item for log output; null fields are shown as null.
+		 */
+		public String summary() {
+			return "MARKET_SOURCE=" + MARKET_SOURCE
+					+ ", VERSION_NAME=" + VERSION_NAME
+					+ ", VERSION_CODE=" + VERSION_CODE
+					+ ", VERSION_SEQ=" + VERSION_SEQ
+					+ ", REQUIRED_SEQ=" + REQUIRED_SEQ
+					+ ", FORCE_UPDATE_FLAG=" + FORCE_UPDATE_FLAG
+					+ ", DOWNLOAD_URL=" + DOWNLOAD_URL;
+		}
+
+		/**
+		 * Lists what looks wrong with this item, for diagnostics; an empty list means nothing
+		 * was found. The item itself is left unchanged.
+		 */
+		public List<String> problems() {
+			List<String> problems = new ArrayList<String>();
+			if (DOWNLOAD_URL == null || DOWNLOAD_URL.trim().length() == 0) {
+				problems.add("DOWNLOAD_URL is empty");
+			}
+			addIfNotNumber(problems, "VERSION_CODE", VERSION_CODE);
+			addIfNotNumber(problems, "VERSION_SEQ", VERSION_SEQ);
+			addIfNotNumber(problems, "REQUIRED_SEQ", REQUIRED_SEQ);
+			if (FORCE_UPDATE_FLAG == null) {
+				problems.add("FORCE_UPDATE_FLAG is missing");
+			}
+			return problems;
+		}
+
+		private void addIfNotNumber(List<String> problems, String name, String value) {
+			if (value == null) {
+				problems.add(name + " is missing");
+				return;
+			}
+			try {
+				Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				problems.add(name + " is not a number: '" + value + "'");
+			}
+		}
 		
 		
 	}
@@ -133,6 +184,37 @@
 
 	public void setDetail(UpdateList detail) {
 		this.detail = detail;
+	}
+
+	/**
+	 * Writes what this response carries to the log: a warning when there is no item to offer,
+	 * one FINE line per item, and a warning for each item with problems. Nothing is changed.
+	 */
+	public void logDiagnostics() {
+		if (detail == null) {
+			LOG.warning("update response has no detail");
+			return;
+		}
+		List<UpdateItem> items = detail.getData();
+		if (items == null || items.isEmpty()) {
+			LOG.warning("update response has no update items");
+			return;
+		}
+		LOG.fine("update response has " + items.size() + " item(s)");
+		for (int i = 0; i < items.size(); i++) {
+			UpdateItem item = items.get(i);
+			if (item == null) {
+				LOG.warning("update item " + i + " is null");
+				continue;
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("update item " + i + ": " + item.summary());
+			}
+			List<String> problems = item.problems();
+			if (!problems.isEmpty()) {
+				LOG.warning("update item " + i + " (" + item.getMARKET_SOURCE() + "): " + problems);
+			}
+		}
 	}
 
 
